When a rejoin prompt is already open and the app asks to rejoin a different meeting, the activity comes to the front but keeps offering the old meeting, so confirming joins the wrong one. A join request that is still waiting for the account service also answers for the old meeting and closes the screen, losing the new request. Pressing confirm or retry again while a request is outstanding can join the same meeting twice. The newest rejoin request should always win, and it should survive the activity being recreated.

The activity is launched through `start`, which sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and puts the record under the "meeting_record" extra. The comment there says REORDER_TO_FRONT brings an existing instance forward instead of stacking a second one. That is the source of the trouble. When an instance already exists, Android hands the new intent to `onNewIntent`, and this class does not override it. The record is read from the intent only in `onInit`, through `getIntent()`, so whatever record arrives second is dropped without a word, even though the caller believes the prompt now stands for the new meeting.

Here is a concrete case under the present code. Suppose the prompt is showing for record A, whose meeting id is, say, 111, and something calls `start(context, B)` with meeting id 222. The activity comes forward and `meetingRecord` is still A. The user presses confirm, `onConfirm` calls `rejoinMeeting(meetingRecord)`, and meeting 111 is joined. Record B is never looked at.

The second case is worse. The user confirms A, and `onConfirm` dismisses the dialog before calling `rejoinMeeting`. While `getAutoLogin` is still outstanding, B arrives. The dialog stays dismissed because nothing shows it again. When the answer comes back, `onSuccess` builds `MeetingParams` from the captured parameter, which is A, joins 111, and calls `finish()`. B is lost, and the user never saw a prompt for it.

There is also a duplicate-join path. `onRetry` calls `rejoinMeeting` while the prompt is still showing, and nothing stops it from being called again before the first answer arrives. Each call issues its own `getAutoLogin`, and each successful answer calls `MeetingManager.joinMeeting`. Two taps can therefore mean two joins for the same meeting id.

What I want is a simple rule: the most recently delivered record is the one the prompt offers, and only the join request for that record may act when it answers. I will override `onNewIntent` and call `setIntent(intent)` so later reads of `getIntent()` agree. If the new intent carries a record, it replaces `meetingRecord`. Because confirm may have dismissed the dialog, I call `showRejoinDialog()` again. That method already reuses the single dialog instance and only calls `show()`, so showing it a second time is safe. If the new intent carries no record, I keep the current one and log a warning instead of wiping a valid prompt.

To deal with answers for stale requests, I track which record the outstanding request belongs to. A private `pendingJoinRecord` is set in `rejoinMeeting` just before `getAutoLogin` is called, and only when the router was found. `onNewIntent` clears it. Both callback branches then check whether their captured record is still the pending one. If it is not, the request was overtaken, and the answer is logged and ignored: no join and no `finish()`. The newer prompt has already been shown by that point. I compare by reference on purpose. A record that arrives through a new intent is a fresh parcel instance even when it describes the same meeting, and a fresh launch request should count as a fresh offer. Comparing with `equals` would depend on whatever `MeetingRecord` defines, which I would rather not rely on.

The same field closes the duplicate-join path. If `rejoinMeeting` is called with the record that is already pending, it logs and returns. I only do this when `pendingJoinRecord` is non-null. Without that condition, a null record with nothing pending would compare equal and return quietly, and I do not want to change what happens with a null record as a side effect. That case still behaves as before.

I considered a different approach: have the callback read the `meetingRecord` field instead of the captured parameter, so a late answer would join the newest meeting. That is wrong. The user confirmed A, not B, and joining B without B ever being confirmed is a silent decision made on the user's behalf. Dropping the stale answer and showing the prompt for B keeps the user in control. I also rejected a request counter. A counter would need its own field plus a comparison against the record anyway, and holding the record reference expresses the same thing more directly.

Recreation has to keep the newest record too. Today `onInit` prefers the intent extra and looks at the saved bundle only when the extra is missing. After `onNewIntent`, the bundle written by `onSaveInstanceState` holds B. The intent the system gives back on recreation may well be the original launch intent holding A, since `setIntent` probably only changes the instance's own copy. So I flip the order: the saved bundle wins when it holds a record, and the intent extra is the fallback. For an activity that only ever saw one record, both sources hold the same record, so nothing changes there, and a fresh launch with no saved state still reads the intent. I put the intent read in a small static `readMeetingRecord(Intent)` so `onInit` and `onNewIntent` read the extra the same way, with a null intent giving null. The comments in `onInit` and `onRestoreInstanceState` currently say the intent copy takes priority or is kept, so both need rewording. `onRestoreInstanceState` itself keeps its logic of filling the record only when none was found.

There are other comments to fix. The class header should say that a later launch replaces the offered record. The `start` comment about REORDER_TO_FRONT should say the new record now arrives through `onNewIntent`. The comment in `rejoinMeeting` about a null router stays true: in that case nothing is marked pending and the activity stays open, exactly as it does today.

Some things stay as they are. The three listeners still hide the dialog and finish for any meeting end, established call, or login event. `onSaveInstanceState` still writes the "meeting_record" key, so the saved format does not change. `onDestroy` is untouched. The public surface that callers rely on, `start(Context, MeetingRecord)` and the public fields, keeps its signatures. A caller that builds the activity with a launch intent and no saved state gets the same record it gets today.

The edge cases I have checked are these. A second delivery while nothing is pending simply switches the record and shows the prompt. A delivery after confirm but before the answer drops the answer. Having no further delivery after the user confirmed B and B's request started leaves B's answer free to act, because pending is still B at that point. A retry followed by a new record and then a confirm for the new record leaves the retry's answer for A superseded, since pending is now B.

A test should cover four things. It should start the activity with record A, deliver a new intent with record B, and check that `meetingRecord` is B and the prompt is shown. It should check that a new intent without the extra leaves A in place. It should check that recreating after the switch restores B even though the launch intent still holds A. With a fake account router that holds its callback, it should check that an answer for A arriving after B was delivered neither joins nor finishes, and that a second retry for the same pending record issues no second `getAutoLogin`.

@@ -2,7 +2,9 @@
  * Shows a blocking rejoin prompt for a previously recorded meeting and, once the user confirms,
  * joins that meeting again using the current audio and video settings. The meeting record arrives
  * through the launch intent and is kept across recreation in the saved-instance bundle under the
- * same key. Three listeners are registered in onInit and removed in onDestroy; each one closes the
+ * same key. A later launch that reaches the existing instance replaces the offered record and shows
+ * the prompt again, and a join request still pending for the replaced record is ignored when it
+ * answers. Three listeners are registered in onInit and removed in onDestroy; each one closes the
  * prompt and the activity when the meeting ends, a phone call becomes established, or a login
  * event arrives. Joining first waits for the account service to report the auto-login flag, and
  * the activity finishes only after that callback answers.
@@ -53,6 +55,11 @@
 
     public MeetingRecord meetingRecord;
     /**
+     * The record an outstanding join request was issued for, or null when none is pending. A newer
+     * record delivered through onNewIntent clears it, so the late answer for the old one is dropped.
+     */
+    private MeetingRecord pendingJoinRecord;
+    /**
      * Each of the three listeners hides the prompt and finishes, so any of these outside events
      * withdraws the rejoin offer.
      */
@@ -85,7 +92,8 @@
     public static void start(Context context, MeetingRecord meetingRecord) {
         Intent intent = new Intent();
         // NEW_TASK lets callers pass a non-activity context such as the application context;
-        // REORDER_TO_FRONT brings an existing instance forward instead of stacking a second one.
+        // REORDER_TO_FRONT brings an existing instance forward instead of stacking a second one,
+        // and the new record then reaches it through onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(context, RejoinMeetingActivity.class);
         intent.putExtra("meeting_record", meetingRecord);
@@ -101,11 +109,13 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        meetingRecord = getIntent().getParcelableExtra("meeting_record");
-        // The intent extra takes priority; the saved bundle is consulted only when the intent
-        // carried no record.
-        if (savedInstanceState != null && meetingRecord == null) {
+        // The saved bundle takes priority because it holds the record most recently delivered,
+        // including one that arrived through onNewIntent; the intent extra is the fallback.
+        if (savedInstanceState != null) {
             meetingRecord = savedInstanceState.getParcelable("meeting_record");
+        }
+        if (meetingRecord == null) {
+            meetingRecord = readMeetingRecord(getIntent());
         }
         Logger2.debug("RejoinMeetingActivity", "showJoinMeetingAgainDialog:" + meetingRecord);
         // The prompt is shown before the listeners are registered, and onDestroy relies on this
@@ -120,19 +130,55 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        MeetingRecord newRecord = readMeetingRecord(intent);
+        // A relaunch without a record keeps the prompt for the current one.
+        if (newRecord == null) {
+            Logger2.warn("RejoinMeetingActivity", "onNewIntent without meeting record");
+            return;
+        }
+        Logger2.debug("RejoinMeetingActivity", "onNewIntent replace:" + meetingRecord + " -> " + newRecord);
+        meetingRecord = newRecord;
+        // A join still waiting on the account service belongs to the replaced record and is
+        // dropped when it answers.
+        pendingJoinRecord = null;
+        // Confirm may already have dismissed the prompt, so it is shown again for the new record.
+        showRejoinDialog();
+    }
+
     public final void rejoinMeeting(final MeetingRecord meetingRecord) {
+        // A second confirm or retry for the record already being joined would join it twice.
+        if (pendingJoinRecord != null && pendingJoinRecord == meetingRecord) {
+            Logger2.debug("RejoinMeetingActivity", "rejoin already pending:" + meetingRecord);
+            return;
+        }
         // The account service is fetched again here instead of reusing the field; if it is null,
         // nothing happens and the activity stays open.
         IAccountServiceRouter router = (IAccountServiceRouter) RouterHelper.getService("/account/service");
         if (router != null) {
+            pendingJoinRecord = meetingRecord;
             router.getAutoLogin(new ResultCallback<Boolean, ErrorInfo>(getCallbackOwner()) {
                 @Override
                 public void onFailure(ErrorInfo error) {
+                    if (isSuperseded(meetingRecord)) {
+                        Logger2.debug("RejoinMeetingActivity", "drop failure for superseded record:" + meetingRecord);
+                        return;
+                    }
+                    pendingJoinRecord = null;
                     RejoinMeetingActivity.this.finish();
                 }
 
                 @Override
                 public void onSuccess(Boolean autoLogin) {
+                    // A newer record has replaced this one; its prompt is already showing.
+                    if (isSuperseded(meetingRecord)) {
+                        Logger2.debug("RejoinMeetingActivity", "drop join for superseded record:" + meetingRecord);
+                        return;
+                    }
+                    pendingJoinRecord = null;
                     MeetingParams params = new MeetingParams();
                     params.setMeetingId(meetingRecord.getMeetingId());
                     boolean audioOn = MeetingConfig.getInstance().isAudioOn();
@@ -201,7 +247,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Fills the record only when onInit found none, so the copy from the intent is kept.
+        // Fills the record only when onInit found none in the saved bundle or the intent, so the
+        // record chosen there is kept.
         if (meetingRecord == null) {
             meetingRecord = savedInstanceState.getParcelable("meeting_record");
         }
@@ -212,4 +259,22 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("meeting_record", meetingRecord);
     }
+
+    /**
+     * Reads the record carried by a launch intent, or null when the intent or the extra is absent.
+     */
+    private static MeetingRecord readMeetingRecord(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra("meeting_record");
+    }
+
+    /**
+     * Whether a join request issued for the given record has been overtaken by a newer record
+     * delivered through onNewIntent, in which case its answer must neither join nor finish.
+     */
+    private boolean isSuperseded(MeetingRecord requested) {
+        return pendingJoinRecord != requested;
+    }
 }
